An opened contract card does not stay with its contract. When the list scrolls and a card view is reused, the next contract appears already open if the previous one was, and the contract the user opened may come back closed. Each contract should show its own state: closed until the user opens it, then open until the user closes it, with the arrow always matching. That state should also follow the contract when the list is reloaded. Otherwise users see bills unfolded under contracts they never touched and lose the ones they were reading.

The open or closed state of a card lives only in its views today. The click listener on `cvInvoice` is set once, when the holder is created. It reads the visibility of `containerInvoice` and flips it together with the arrow in `ivArrowInvoice`. Nothing records which contract was on the card when the user tapped it. The comment above the listener even says that binding never resets the visibility, so a reused card keeps its previous state.

That is a bug, because a `RecyclerView` holder does not belong to one contract. Suppose the user opens contract "A", and its holder scrolls off and is bound to contract "B". Binding changes the title, the sum and the bill rows, but `containerInvoice` is still `View.VISIBLE` and the arrow is still `ic_arrow_up`. "B" therefore appears open although nobody opened it. If "A" then comes back on a holder that was never opened, it appears closed. With the new lines, the bind for "B" finds that its name is not among the open contracts, so it sets `View.GONE` and `ic_arrow_down`. The bind for "A" finds its name and sets `View.VISIBLE` and `ic_arrow_up` on whichever holder it receives.

The smallest cure would be to close every card at bind time. That stops "B" from inheriting the state of "A", but it also closes "A" each time it scrolls out of view and is bound again. The user would lose the bills they were reading, which is half of the complaint. So the adapter has to remember the state itself, and binding has to apply it.

The next question is what to key the state on. Positions are easy to get, but they go stale as soon as `setData` delivers a list in which a contract has moved or disappeared. Clearing the positions on every reload would avoid that, at the price of closing everything. Using the `Contract` object as the key depends on how that class defines equality, and a contract whose sum changed after a payment would probably no longer match. The contract name fits better. The pay button of a row already passes `contract.contractName` to `onCallClick` to say which contract the bill belongs to, so the name serves as the identifier there already.

Keying on the name has one limit. If two contracts in the list had the same name, they would share one state, and the second card would pick it up only at its next bind. Since the existing callback could not tell such contracts apart either, I accept this and do not invent a composite key.

The toggle listener needs the contract, so I want to set it while binding and not while creating the holder. The pay-all button looks up the adapter position at click time and does nothing if there is none. I could copy that pattern, but the toggle would then go dead for a card that is bound directly, outside a `RecyclerView`, which is how `BillingTabTest` uses the adapter. It would also look the contract up in a list that may just have been replaced. A listener that captures the name at bind time always acts on the contract the card is showing, and each new bind replaces the listener of the previous contract.

Both the bind and the click must set the container and the arrow, and they must agree. I put that into one private function, `showExpanded`, which takes the card view and a boolean and sets both views in either case. Setting both every time matters, because a reused card can arrive in either state. The click handler uses the result of `HashSet.add`: it is true when the contract was closed, so the card opens. It is false when the name was already present, so the name is removed and the card closes.

`InvoicesFragment` calls `setData(null)` as well as `setData(contracts)`, probably to empty the list before loading a new one. I therefore keep the remembered names when the list is replaced. If an empty list cleared them, a reload of that kind would still close every card. The cost is that the name of a contract that has gone stays in the set, which is a short string per opened contract for the lifetime of the adapter. If that contract returns later, it shows as the user left it.

A contract that was never opened is now explicitly closed at bind time, where the initial state used to come from the layout. `item_contract` probably starts with the container hidden and the arrow pointing down, since the card is meant to expand on tap, but that still has to be checked. The comment at the top of the file and the one above the old listener both describe the old behaviour, so they have to change too.

A test should bind one holder to the first contract, click `cvInvoice`, and expect the container to be visible. Binding the same holder to the second contract should give `View.GONE`, and binding it back to the first should give `View.VISIBLE`. A second click should close it, and it should stay closed after another bind. One more case should open a contract, call `setData(null)`, then pass the contracts in a different order, and expect only the opened contract to be open.

@@ -2,8 +2,9 @@
  * Shows contracts with outstanding bills as expandable cards. Each card shows the contract name
  * and total, and expands to one row per bill with its debt. The pay-all button reports the whole
  * Contract through onCallAllClick. Each row's pay button reports its Bill and the contract name
- * through onCallClick. setData replaces the list and redraws it, and the card toggle only flips
- * the container's visibility and arrow icon.
+ * through onCallClick. setData replaces the list and redraws it. The card toggle opens or closes
+ * the bill rows of one contract. The adapter remembers the open contracts by name, so a reused
+ * card or a reloaded list shows each contract as the user left it.
  */
 package com.melmetia.alpha.adapters
 
@@ -27,6 +28,10 @@
 
     private val mData: ArrayList<Contract> = ArrayList()
 
+    // Names of the contracts whose cards are open. setData leaves them alone, so that a reload,
+    // even one that empties the list first, does not close the cards.
+    private val expandedContracts: HashSet<String> = HashSet()
+
     fun getData(): List<Contract> {
         return mData
     }
@@ -44,22 +49,7 @@
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_contract, parent, false)
             ) {}
-        // The toggle reads the container's current visibility, and binding never resets it, so a
-        // reused card keeps its previous open or closed state.
-        viewHolder.itemView.findViewById<CardView>(R.id.cvInvoice).setOnClickListener {
-            if (viewHolder.itemView.findViewById<LinearLayout>(R.id.containerInvoice).visibility == View.VISIBLE) {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.containerInvoice).visibility = View.GONE
-                viewHolder.itemView.findViewById<ImageView>(R.id.ivArrowInvoice).setImageResource(
-                    R.drawable.ic_arrow_down
-                )
-            } else {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.containerInvoice).visibility =
-                    View.VISIBLE
-                viewHolder.itemView.findViewById<ImageView>(R.id.ivArrowInvoice).setImageResource(
-                    R.drawable.ic_arrow_up
-                )
-            }
-        }
+        // The card toggle is set in onBindViewHolder, because it belongs to the bound contract.
         // getData returns mData itself, so this reads the live list. The position is taken at
         // click time and ignored if the item no longer has one.
         viewHolder.itemView.findViewById<AppCompatButton>(R.id.bPayAll).setOnClickListener {
@@ -84,6 +74,17 @@
         // Shows the contract's payment field as the card total, not a sum of the bill debts
         // computed here.
         holder.itemView.findViewById<TextView>(R.id.tvSumContract).text = "${contract.payment} ₽"
+
+        // A reused holder may still be open or closed for another contract, so the state is
+        // applied on every bind. The listener captures the name of the contract shown here.
+        val contractName = contract.contractName
+        showExpanded(holder.itemView, contractName in expandedContracts)
+        holder.itemView.findViewById<CardView>(R.id.cvInvoice).setOnClickListener {
+            // add returns false if the contract is already open, and this click then closes it.
+            val expanded = expandedContracts.add(contractName)
+            if (!expanded) expandedContracts.remove(contractName)
+            showExpanded(holder.itemView, expanded)
+        }
 
         val childCount = bills.size
         // A reused holder may still hold another contract's rows, so they are all inflated anew.
@@ -110,4 +111,17 @@
             existCount++
         }
     }
+
+    // Sets the container and the arrow together, whatever state the card was in before.
+    private fun showExpanded(card: View, expanded: Boolean) {
+        val container = card.findViewById<LinearLayout>(R.id.containerInvoice)
+        val arrow = card.findViewById<ImageView>(R.id.ivArrowInvoice)
+        if (expanded) {
+            container.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            container.visibility = View.GONE
+            arrow.setImageResource(R.drawable.ic_arrow_down)
+        }
+    }
 }
